A tar archive can hold the same path more than once: appending a corrected page leaves the old copy in place. Opening such a .cbt or .tar today lists both copies as separate pages. Symbolic links, hard links and device entries go through as if they were pages too, though they normally hold no image. Each page should appear once, represented by the last copy stored, and entries without data of their own should not be listed. A leading "./" should make no difference to which paths are the same, nor to page order. Names and identifiers of listed entries must not change.

The present flow is short. Every header in the archive goes into a list, the list is sorted by name, and the entries that IMAGE_FILTER accepts are returned. Nothing between reading and sorting asks whether two headers describe the same file, or whether a header describes a file with content at all. That is harmless for an archive written in one go from plain files, but the tar format allows more than that.

The main cause is how tar handles updates. Appending to an archive never rewrites what is there; it adds a new header and new data at the end, and the rule on unpacking is that the later copy wins. Collections.list(enumeration) knows nothing of this rule, so a book with one replaced page gets longer by one instead of getting a corrected page.

Take an archive holding p01.jpg, p02.jpg and p03.jpg, with a corrected p02.jpg appended. Under the present lines the list has four headers, the sort puts the two p02.jpg headers next to each other, and both should pass the image filter because their names are identical. The reader would turn four pages. Under the new lines the second p02.jpg replaces the first under the same path, three headers reach the sort, and the result is p01.jpg, p02.jpg, p03.jpg.

The duplicates are worse than a cosmetic flaw. The class comment says that the flattened entry name serves for both the cache file and the identifiers, and TarProviderEntry does call getEntryName with its header. Two headers with the same path therefore share one cache file and one set of identifiers, so they cannot really be told apart later. One listed entry per path is the only state that fits that scheme.

The second cause is the kind of entry. A symbolic link header only names another path, and device nodes and pipes have no data either. A link called cover.jpg still has an image name, and the filter probably goes by the name, so it would come through as a page that cannot be drawn. The tar library already exposes the kind through isSymbolicLink, isLink and the device checks, so I can ask the header directly instead of guessing from a size of zero.

Hard links need a little more care. Usually they carry nothing, but the pax variant of the format permits data behind a hard link header. So I keep a hard link when its getSize is above zero and drop it otherwise. A plain rule of dropping all hard links would be simpler, but it would lose a readable page in that variant.

I consider listing the link's target in place of the link, so that a blank page reused through a link would still show twice. That would put the same header into the result two times, with the same identifiers, which is exactly the situation I want to remove. Leaving the link out is the honest choice; its target is listed under its own path if it is an image in the archive.

The order of the two checks matters. If a link is stored later under the same path as a real page, strict unpacking would replace the page with the link. For a viewer that is useless, since the link has nothing to show. By discarding entries without content before comparing paths, the real page survives. Equally, all of this has to run before Collections.sort, because only the position in the archive says which copy is the latest, and the sorted list is ordered by name.

The leading "./" comes from archives made out of the current folder, where every path begins with it. Someone who then appends a single page by its bare name gets a mix. With ./p01.jpg, ./p02.jpg, ./p03.jpg and a later p02.jpg, comparing raw names would see four different files, although they unpack to three. So paths are compared with that prefix removed, and the bare p02.jpg takes the place of ./p02.jpg.

The same mix affects order. The comparator now passes lhs.getName() and rhs.getName() straight on, so a bare p02.jpg is weighed against ./p01.jpg and ./p03.jpg by its first character, and it most likely ends up before or after the whole group. With the prefix ignored on both sides the comparison is between p01.jpg, p02.jpg and p03.jpg. For archives where every path has the prefix, both sides lose the same start, so ordinary page names should keep their order; names starting with punctuation deserve a check against WindowsExplorerFilenameComparator.

One small trap is the entry for the current folder itself, whose whole name is "./". Removing the prefix there would leave an empty string, and I do not want to depend on how the filename comparator treats that. The stripping therefore stops when nothing would remain. The comparison otherwise stays case-sensitive, because Page1.jpg and page1.jpg are two distinct files in a tar.

For the collecting step I use a LinkedHashMap rather than a plain HashMap. Two different paths may still compare as equal in the filename comparator, and Collections.sort is stable, so their relative order comes from the list it receives. A map that remembers insertion keeps the archive order for them as now. I do not rename anything: the header object goes on unchanged with its own getName, and the stripped path is used only for comparing, so cache files and identifiers of the listed entries are the same as before.

One thing remains to be checked outside this class. Reading content is left to the entries, and an entry probably finds its data by going through the archive again and matching the name. If it stops at the first match, an exact duplicate path would still show the older picture, though listed once. That is already so for both duplicates today, so listing the last header makes nothing worse, and its size is the right one. A reading position saved as a page number may also shift in a book that loses a duplicate, which is inherent in the request.

Tests should pin down the appended duplicate giving three entries, the mixed "./" archive giving three entries in page order with the bare p02.jpg in the middle, and a symbolic link named like an image being absent. I would add a link stored after a real page of the same path, where the page must remain, a hard link once with size zero and once with data, and an archive containing a "./" folder entry. An ordinary archive without any of these should give the same array as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a local .cbt or .tar archive and wraps each one as a TarProviderEntry.
- * getFiles reads every header through getEntries, sorts the headers by name with COMPARATOR, and
- * keeps only the entries IMAGE_FILTER accepts, so the returned array is already in display order.
+ * getFiles reads every header through getEntries and passes them to keepCurrentEntries, which drops
+ * links and special files and reduces a path that is stored several times to its last copy. The
+ * remaining headers are sorted by path with COMPARATOR, and only the entries IMAGE_FILTER accepts
+ * are kept, so the returned array is already in display order and holds each page once.
  * getEntryName flattens an entry path into a single file name, which TarProviderEntry uses for its
  * cache file and its identifiers. Reading an entry's content is left to the entries themselves.
  */
@@ -18,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
@@ -40,8 +44,14 @@
    */
   private static final String[] SUPPORTED_EXTENSION = new String[] { ".cbt", ".tar" };
   /**
-   * Orders the headers by name before they are filtered, which fixes the order of the returned
-   * entries.
+   * Stands in front of every path when an archive is made from the current folder, as with
+   * "tar -cf book.tar .". Both "./p01.jpg" and "p01.jpg" unpack to the same file.
+   */
+  private static final String CURRENT_FOLDER_PREFIX = "./";
+  /**
+   * Orders the headers by path before they are filtered, which fixes the order of the returned
+   * entries. A leading CURRENT_FOLDER_PREFIX does not count, so a page that was appended without it
+   * still lands between its neighbours.
    */
   private static final Comparator<TarArchiveEntry> COMPARATOR =
     new TarEntryComparator();
@@ -67,7 +77,9 @@
           if (tarFile != null) {
             Enumeration<? extends TarArchiveEntry> enumeration = getEntries(tarFile);
             if (enumeration != null) {
-              List<? extends TarArchiveEntry> list = Collections.list(enumeration);
+              // This has to happen before sorting: only the position in the archive tells which copy
+              // of a path is the latest one.
+              List<TarArchiveEntry> list = keepCurrentEntries(Collections.list(enumeration));
               // Sorting happens before filtering, so the filtered list keeps the comparator order.
               // Null headers sort last.
               Collections.sort(list, COMPARATOR);
@@ -113,6 +125,63 @@
     return Collections.enumeration(list);
   }
 
+  /**
+   * Reduces the headers to those that unpacking the archive would leave behind as files with
+   * content. The headers must be non-null and in archive order.
+   *
+   * Appending to a tar never rewrites it: a corrected page is added at the end under the same path,
+   * and the old copy stays where it was. The last copy is the valid one. For example,
+   * "p01.jpg, p02.jpg, p03.jpg, p02.jpg" gives three headers, with the second "p02.jpg" in place of
+   * the first.
+   *
+   * Directories are kept here and are left to IMAGE_FILTER.
+   */
+  private static List<TarArchiveEntry> keepCurrentEntries(List<? extends TarArchiveEntry> entries) {
+    // The map remembers the archive order. Different paths that COMPARATOR sees as equal therefore
+    // stay in that order after the stable sort.
+    Map<String, TarArchiveEntry> entriesByPath = new LinkedHashMap<String, TarArchiveEntry>();
+    for(TarArchiveEntry entry : entries) {
+      // Checked before the paths are compared, so a link never replaces a real page that was stored
+      // earlier under the same path.
+      if (hasOwnContent(entry)) {
+        entriesByPath.put(getComparablePath(entry), entry);
+      }
+    }
+    return new ArrayList<TarArchiveEntry>(entriesByPath.values());
+  }
+
+  /**
+   * Tells whether the header can be followed by data of its own. A link or a device may well be
+   * named "cover.jpg", but there is no image to read behind it.
+   */
+  private static boolean hasOwnContent(TarArchiveEntry entry) {
+    boolean result = true;
+    if (entry.isSymbolicLink()) {
+      // Only names another path. The target is listed by itself if it is in the archive.
+      result = false;
+    } else if (entry.isLink()) {
+      // A hard link is normally empty as well, but the pax format allows it to carry the data.
+      result = entry.getSize() > 0;
+    } else if (entry.isCharacterDevice() || entry.isBlockDevice() || entry.isFIFO()) {
+      result = false;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the path without any leading CURRENT_FOLDER_PREFIX, so "./ch1/p01.jpg" becomes
+   * "ch1/p01.jpg". It serves only to compare and sort headers. The entry keeps its own name, on
+   * which the cache file and the identifiers depend.
+   */
+  private static String getComparablePath(TarArchiveEntry entry) {
+    String path = entry.getName();
+    // The current folder itself is stored as "./" and stays as it is, so the result is not emptied.
+    while (path.startsWith(CURRENT_FOLDER_PREFIX) && path.length() > CURRENT_FOLDER_PREFIX.length()) {
+      path = path.substring(CURRENT_FOLDER_PREFIX.length());
+    }
+    return path;
+  }
+
   @Override
   public boolean isSupportedFile(String path) {
     boolean result = false;
@@ -182,7 +251,9 @@
   }
 
   /**
-   * A null entry sorts after any non-null one; two non-null entries compare by name only.
+   * A null entry sorts after any non-null one; two non-null entries compare by path only, as given
+   * by getComparablePath. An archive that mixes "./p01.jpg" and "p02.jpg" is thus sorted as if all
+   * its paths were written the same way.
    */
   private static final class TarEntryComparator implements Comparator<TarArchiveEntry> {
 
@@ -191,8 +262,8 @@
       int i;
       if(rhs != null) {
         if(lhs != null) {
-          String lhsName = lhs.getName();
-          String rhsName = rhs.getName();
+          String lhsName = getComparablePath(lhs);
+          String rhsName = getComparablePath(rhs);
           i = WindowsExplorerFilenameComparator.INSTANCE.compare(lhsName, rhsName);
         } else {
           i = 1;
